The sell popup can promise one amount and pay another. For an asset whose display order is -1 and whose axe cost is zero, the sell button shows the ordinary resale value, but pressing it credits the alternate resale value instead. The player confirms a sale on a number that is not honoured.

Whatever amount the button shows must be the amount the sale credits and reports to the server, for both placed assets and inventory assets. The figures and icon on the button, the resource credited and the happiness and house adjustments should stay as they are.

The popup works out the resale amount twice, and the two calculations do not agree. When it builds the sell button it reads the alternate cost in `Resource.AXE` into `base` and picks `getAlternateResaleValue()` only if `displayOrder` is -1 and `base` is above zero. When the button is pressed, `click` builds the resource delta and picks `getAlternateResaleValue()` on `displayOrder == -1` alone. The axe condition is simply missing from the second decision.

The two only part ways in one combination: `displayOrder` equal to -1 with an axe cost that is not positive. With any other display order both sides take `getResaleVaule()`, and with -1 and a positive axe cost both sides take the alternate value. That narrowness makes the mismatch easy to overlook, because most sales look right.

Take an asset with `displayOrder` -1, an axe cost of 0, an ordinary resale value of 40 and an alternate resale value of 0. Under the present lines the label condition fails on `base > 0`, so `silverVal` is 40 and the button reads "+40". The press then tests only the display order, puts 0 into the delta, and the player gives up the asset for nothing. With the new lines the amount is decided once as 40, the button reads "+40", and the delta carries 40.

Now give the same asset an axe cost of 10 and an alternate value of 25. Today the button reads "+25" and 25 is credited, and that is still the outcome afterwards. An asset with a display order of 3 and an ordinary value of 40 shows and pays 40 before and after. So the only sale whose result moves is the one where the popup contradicts itself.

I have to choose which side is right. I take the label, for two reasons. It is what the player agrees to when confirming, and its condition is the more deliberate one: somebody fetches the axe cost specifically to decide whether the alternate value applies. An alternate resale value for an asset with no alternate cost is probably zero or meaningless, so spreading the looser test to the button would make the popup consistent but consistently wrong.

The smallest repair would be to copy the axe condition into `click`. That closes the gap today but leaves two copies of a rule that have already drifted apart once, with nothing to stop it happening again. What I want is for the sale to have no way of arriving at a different number from the one on the button.

So I decide the terms once, in the constructors, and hold them in two final fields, `saleCurrency` and `saleAmount`. The button label reads `saleAmount`, and `click` puts that same field into the delta. Because the fields are final, nothing between opening the popup and pressing sell can change them, which is a stronger guarantee than calling a shared method at both moments and hoping the asset answers the same way twice.

The rules themselves go into two small static methods, `findSaleCurrency` and `findSaleAmount`, each taking the user asset. Making them static and passing the asset in means they cannot read a field that is not assigned yet, which matters while a constructor is still running. It also lets both constructors share them without another copy of the condition.

The order inside the constructors is important. `initializePopup` builds the button, so the terms must be set before it runs. In the stage constructor they follow the line that takes `userAsset` from the actor; in the inventory constructor they follow the assignments there, where `userAsset` is the parameter. The parameter lists do not change, so the actor's context menu and the inventory item, which each open this popup through one of the constructors, carry on as they are.

The currency has a quieter version of the same duplication. The button treats a null resale resource as silver by falling into the else branch, while `click` replaces null with `Resource.SILVER` explicitly. Those agree, but only because two pieces of code happen to make the same choice. With `findSaleCurrency` doing the replacement, `saleCurrency` is never null, the icon test shrinks to a comparison with `Resource.GOLD`, and the credit needs no fallback of its own.

One thing I deliberately leave alone is a resale resource that is neither gold nor silver. The button shows the silver icon for it, while the delta is credited in the actual resource. That is a question of which icon to draw, or of how such assets are set up, and silently paying silver instead would alter what the player receives in a way nobody asks for. The new icon comment still says that every other resource shows silver, so the behaviour remains documented.

The delta built in `click` is the one handed to `syncSellActor` and then to `User.updateResourceCount`, so correcting the single `put` corrects both the amount sent with the SELL action and the local balance. The shape of the map does not change, only the number in the one inconsistent case. If the server computes its own expected resale value and compares, it still has to be checked which of the two rules it follows. The happiness and house handling that comes after the `put` is untouched.

Some comments also have to move with the code. The one in `click` stating that the credit ignores the axe cost becomes false and goes, and the explanation of when the alternate value applies belongs next to the rule in `findSaleAmount`. The description at the top of the class gains a sentence saying the amount and resource are fixed when the popup is built, since that is now the property the rest of the class relies on.

A test should pin the agreement rather than the formula alone. For display order -1 with an axe cost of 0, the button text and the delta entry should both carry the ordinary value; for -1 with a positive axe cost, both should carry the alternate value; for any other display order, both should carry the ordinary value. I would run the first case through both constructors, and add one asset with a null resale resource to confirm the silver icon and a silver entry in the delta.

@@ -2,7 +2,8 @@
  * Confirms and performs the sale of an asset, either one placed on the game stage (a
  * DraggableActor) or one held in inventory (a UserAsset with its InventoryAssetItem).
  * initializePopup builds the question, the asset image and a sell button showing the resale amount
- * with a gold or silver icon. Pressing sell builds a resource delta and sends a SELL server
+ * with a gold or silver icon. That amount and its resource are fixed when the popup is built, and
+ * the sale credits exactly them. Pressing sell builds a resource delta and sends a SELL server
  * action. It then applies the delta locally, notifies quests, cancels the asset's notification and
  * removes the asset from the stage or the inventory. Whether sellActor is null selects between the
  * two modes throughout.
@@ -62,6 +63,16 @@
 	 */
 	DraggableActor sellActor = null;
 	UserAsset userAsset = null;
+	/**
+	 * The resource the sale pays out in. Never null, see findSaleCurrency. Like saleAmount, it is
+	 * set before initializePopup runs, because the sell button is built from both.
+	 */
+	private final Resource saleCurrency;
+	/**
+	 * The amount shown on the sell button and credited when it is pressed. It is decided once, so
+	 * that the two can not differ.
+	 */
+	private final int saleAmount;
 	CustomSkin skin;
 	
 	public SellItemPopup(DraggableActor sellActor, CustomSkin skin) {
@@ -70,6 +81,8 @@
 		this.skin = skin;
 		// Taken from the actor so that the rest of the code reads userAsset in both modes.
 		userAsset = sellActor.userAsset;
+		saleCurrency = findSaleCurrency(userAsset);
+		saleAmount = findSaleAmount(userAsset);
 		initializePopup();
 		setListener(this);
 	}
@@ -81,6 +94,8 @@
 			// Needed after an inventory sale to refresh the parent popup's inventory view.
 			this.inventoryAssetItem = inventoryAssetItem;
 			sellActor = null;
+			saleCurrency = findSaleCurrency(userAsset);
+			saleAmount = findSaleAmount(userAsset);
 		initializePopup();
 		setListener(this);
 	}
@@ -130,27 +145,16 @@
 		Label.LabelStyle labelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.SELL_ITEM_BUTTON_LABEL);
 		TextButton.TextButtonStyle buttonStyle = KiwiGame.getSkin().getStyle(TextButtonStyleName.SELL_ITEM_POPUP_CONFIRM_BUTTON);
 		CompositeButton sellButton = null;
-		// The alternate resale value is shown only when displayOrder is -1 and the AXE alternate
-		// cost is positive. For example, displayOrder -1 with an AXE cost of 0 still shows
-		// getResaleVaule.
-		int base = userAsset.getAsset().getAlternateCost(Resource.AXE);
-		int silverVal;
-		if(userAsset.getAsset().displayOrder == -1 && base > 0)
-			silverVal = userAsset.getAsset().getAlternateResaleValue();
+		// The amount is shown with a leading plus, so a value of 40 reads "+40".
+		String saleText = "+" + saleAmount;
+		// The gold icon is used only for a GOLD payout. Every other resource shows silver.
+		if (saleCurrency.equals(Resource.GOLD))
+		{
+			sellButton = new CompositeButton(UiAsset.BUTTON_XLARGE, labelStyle, UiAsset.COST_DISPLAY_GOLD, buttonStyle, WidgetId.SELL_MAIN_BUTTON, WidgetId.LABEL_NAME, WidgetId.SUB_BUTTON, saleText, UiText.SELL_ITEM_BUT.getText(), this);
+		}
 		else
-			silverVal = userAsset.getAsset().getResaleVaule();
-		
-		Resource resCurrency = userAsset.getAsset().getResaleResourceType();
-		// The gold icon is used only for a GOLD resale resource. A null or any other resource
-		// shows silver.
-		if (resCurrency != null && resCurrency.equals(Resource.GOLD)) 
 		{
-			// The amount is shown with a leading plus, so a value of 40 reads "+40".
-			sellButton = new CompositeButton(UiAsset.BUTTON_XLARGE, labelStyle, UiAsset.COST_DISPLAY_GOLD, buttonStyle, WidgetId.SELL_MAIN_BUTTON, WidgetId.LABEL_NAME, WidgetId.SUB_BUTTON, ""+"+"+silverVal, UiText.SELL_ITEM_BUT.getText(), this);	
-		}
-		else 
-		{
-			sellButton = new CompositeButton(UiAsset.BUTTON_XLARGE, labelStyle, UiAsset.COST_DISPLAY_SILVER, buttonStyle, WidgetId.SELL_MAIN_BUTTON, WidgetId.LABEL_NAME, WidgetId.SUB_BUTTON, ""+"+"+silverVal, UiText.SELL_ITEM_BUT.getText(), this);
+			sellButton = new CompositeButton(UiAsset.BUTTON_XLARGE, labelStyle, UiAsset.COST_DISPLAY_SILVER, buttonStyle, WidgetId.SELL_MAIN_BUTTON, WidgetId.LABEL_NAME, WidgetId.SUB_BUTTON, saleText, UiText.SELL_ITEM_BUT.getText(), this);
 		}
 		
 		add(new TransformableContainer(sellButton)).expand().bottom().padBottom(AssetConfig.scale(24));
@@ -158,6 +162,31 @@
 	}
 
 	
+	/**
+	 * The resource a sale of the asset pays out in. An asset without a resale resource pays out in
+	 * SILVER.
+	 */
+	private static Resource findSaleCurrency(UserAsset userAsset) {
+		Resource resaleResource = userAsset.getAsset().getResaleResourceType();
+		if (resaleResource == null) {
+			return Resource.SILVER;
+		}
+		return resaleResource;
+	}
+
+	/**
+	 * The amount a sale of the asset pays out. The alternate resale value applies only when
+	 * displayOrder is -1 and the AXE alternate cost is positive. For example, displayOrder -1 with
+	 * an AXE cost of 0 still pays getResaleVaule.
+	 */
+	private static int findSaleAmount(UserAsset userAsset) {
+		int axeCost = userAsset.getAsset().getAlternateCost(Resource.AXE);
+		if(userAsset.getAsset().displayOrder == -1 && axeCost > 0)
+			return userAsset.getAsset().getAlternateResaleValue();
+		else
+			return userAsset.getAsset().getResaleVaule();
+	}
+
 	@Override
 	public void click(IWidgetId widgetId) {
 		WidgetId wid = (WidgetId) widgetId;
@@ -181,18 +210,9 @@
 					return;
 				}
 				Map<Resource, Integer> resourceDelta = User.getNewResourceDifferenceMap();
-				// A null resale resource is credited as SILVER, matching the silver icon shown for
-				// it.
-				Resource sellCurrency = userAsset.getAsset().getResaleResourceType();
-				if (sellCurrency == null) {
-					sellCurrency = Resource.SILVER;
-				}
-				// The credit tests only displayOrder == -1, without the AXE cost condition used
-				// for the button label.
-				if(userAsset.getAsset().displayOrder == -1)
-					resourceDelta.put(sellCurrency, userAsset.getAsset().getAlternateResaleValue());
-				else
-					resourceDelta.put(sellCurrency, userAsset.getAsset().getResaleVaule());
+				// Credits the terms fixed at construction, so the player receives the amount that
+				// the sell button shows.
+				resourceDelta.put(saleCurrency, saleAmount);
 					
 				// Happiness and the house count are adjusted only for stage sales. A happiness
 				// count of 5 puts -5 into the delta.
